The full results screen can show outdated results once its data is loaded again, for example after coming back to it. Only the list is rebuilt. Each row's detail window is built the first time the row is opened and then reused, so after a reload it can show the old result for that position. A shorter or failed server load also leaves rows from the earlier load in place, and they appear next to the new entries or the network error. Every list entry and every detail window should reflect only the most recent load.

The screen keeps everything it shows in one shared table, statsArF, with ten rows of seven columns. onStart runs on every start, not only the first, so returning to the screen loads the data again. For local results it queries the stats table through localStatsF and then calls fillData. For server results it posts DataInNetwork, which fetches the records on a thread and then, on the UI thread, runs strJsonToMass, fillDataServ and binds a new adapter. In neither path is statsArF emptied before the new data goes in.

The server path shows the problem most clearly. strJsonToMass writes one row per record and does not touch the rows past the last record. Say the first load returns three records and the next load returns two. Row 2 still holds the third record of the first load. fillDataServ stops only at the first null name, so the list shows three entries, and the last one belongs to a load that no longer exists. The error branch is worse. It writes the networks_error text into statsArF[0][0] only. Its comment says the first row carries the error text "so the list shows it as a single entry", but that holds only when nothing was ever loaded. After a good load of three rows followed by a failed one, the list shows the error text as entry 1 and the two old names as entries 2 and 3. Row 0 also keeps its old points, time and move columns next to the error text. The start button probably reads the first row's points to pass on as the score to beat, so a stale value could reach the game too.

For the local path, localStatsF lives elsewhere. It probably fills only the rows its cursor returns and leaves the rest alone, so the same leftover-row effect is possible there, for example if results are removed between visits. Even if that never happens, the rows' order changes, because the query orders by points, which leads to the second issue.

That second issue is the detail window. The comment above onCreateDialog says it plainly: managed dialogs are created once per id and reused by later showDialog calls, so the texts are read from statsArF the first time a row is opened. Here is an example. On the first load, row 1 is "Ann" with 120 points. The user opens it, closes it, leaves, and comes back. The reload now puts "Bob" with 90 points in row 1. The list correctly says "Bob 90", but tapping it shows Ann's window, because onCreateDialog is not called again for id 1. The list and the window disagree, and nothing in the file ever corrects the window.

The cause is the same in both cases: the table and the windows are filled once and never made current again. So there are two fixes. The table must start empty for every load. The detail window's texts must be written each time it is shown, not only when it is built.

For the window, the file already relies on the managed-dialog API (showDialog and onCreateDialog), and that API has a matching hook, onPrepareDialog(int, Dialog), which showDialog calls every time, right after onCreateDialog when the dialog is first built. I move the part that writes texts out of onCreateDialog into a private fillDialog(Dialog, int) and call it from onPrepareDialog for every id except the spinner's 100. onCreateDialog keeps what should happen once: picking the layout by setStats, looking up button1 and setting the click listener, and the show and dismiss listeners. The text logic moves unchanged: comment and date are filled only when setStats is 0, time goes through timeSet, and a null or non-numeric time still throws NumberFormatException, as the carried-over comment says. The only difference is that fillDialog looks the views up on the dialog it is given, not through dialog[id]. They are the same object.

An alternative the code suggests is calling removeDialog for all ten ids in onStart, so every window is rebuilt on the next tap. That works, but it rebuilds windows whose content did not change. It also splits the fix between onStart and the dialog code, and it would still leave windows stale if a reload ever happened without a new onStart. onPrepareDialog ties the refresh to the moment of showing, which is the moment that matters. Dropping managed dialogs altogether would be a far larger change and would touch the dialog[] array and the dBtn1 button handling, which the close button depends on.

While moving the text code, I also drop the dialog[id].show() call inside onCreateDialog. showDialog already shows the dialog after onPrepareDialog. With the call left in, the window would first appear with the empty texts from its layout, before onPrepareDialog fills them. A short comment in its place says who shows the window.

For the table, I add a small clearStats that sets every cell of statsArF to null. In the local path it runs right before localStatsF. In the server path it runs in two places. In the success branch it runs after the Log.d line and before strJsonToMass, so a shorter answer leaves no old rows. In the catch branch it runs before the error text is written, because the failure may come at any point: a null result fails at Log.d before anything is cleared, and a record past the tenth fails halfway through writing. The error branch then keeps its current behaviour of putting the message in row 0, and the existing comment becomes true, so I only reword it to say why.

I deliberately do not clear the table in onStart for the server path. Between the post and the callback, the spinner is up but the previous list and adapter are still bound. Emptying the table then would leave visible entries with no data behind them, so tapping one would find a null name and do nothing. Clearing on the UI thread, right before the new rows are written and bound, keeps the table and the visible list in step at every moment. strJsonToMass itself does not change. It still fills statsArF row by row, and more than ten records still throws into the error branch.

Edge cases: if a reload makes a row empty, the row is no longer listed. If a tap somehow reached it, onPrepareDialog would run on null values, but the click listener probably already checks the name before calling showDialog, as it does today. The spinner id 100 is excluded from onPrepareDialog, so the ProgressDialog is untouched. Because setStats is fixed for the life of the activity, the layout chosen in onCreateDialog always matches the branch in fillDialog. The rows put in the table for a given answer do not change, and neither do fillData, fillDataServ, the intent extras or the back and resume behaviour.

With the two examples above under the new lines: three server rows followed by a failed load now give a single networks_error entry, with every other cell of row 0 null. Three rows followed by two give exactly two entries. Opening row 1 after Ann was replaced by Bob shows "Bob" and 90.

A test should drive the activity through two starts with different data. It should check that the list and the detail window of the same position show the second data set. It should check that a failed server load after a good one leaves exactly one row, and that statsArF[0][1] is then null. It should also check that a shorter second answer leaves no extra rows.

@@ -105,6 +105,9 @@
 	         + safeCode + "' ORDER BY points_game ASC LIMIT 10";
 	         // Ascending points order puts the lowest score in row 0, which onClick later hands to
 	         // the game as gPointSTop.
+	         // Rows from an earlier start are dropped first, so only what this query returns is
+	         // listed.
+	         clearStats();
 	         dbQueryClass.localStatsF(this, selectQuery, statsArF);
 	         fillData();
 	         statsAdapter = new StatsFullAdapter(this, listRes);
@@ -126,8 +129,8 @@
 	  
 	   /**
 	    * Id 100 is the loading spinner; any other id is a list position whose detail window is
-	    * built. Managed dialogs are created once per id and reused by later showDialog calls, so a
-	    * row's texts are read from statsArF the first time it is opened.
+	    * built. Managed dialogs are created once per id and reused by later showDialog calls; the
+	    * row's texts are written from statsArF by onPrepareDialog each time it is opened.
 	    */
 	   protected Dialog onCreateDialog(int id) {
 		      Dialog dialog1;
@@ -144,27 +147,8 @@
 			      default:
 			      break;
 			      }
-		    	 dialog[id].show(); 
-		    	 // Comment and date are filled only for server results, the layout chosen when
-		    	 // setStats is 0.
-		    	 if(setStats == 0){
-		    	 textCom = (TextView)dialog[id].findViewById(R.id.textView6);
-		    	 textDate = (TextView)dialog[id].findViewById(R.id.textView5);
-		    	 textCom.setText(statsArF[id][5]);
-			     textDate.setText(statsArF[id][6]);
-		    	 }
-		    	 textHod = (TextView)dialog[id].findViewById(R.id.textView4); 
-			     textPoints = (TextView)dialog[id].findViewById(R.id.textView3); 
-			     textTime = (TextView)dialog[id].findViewById(R.id.textView2);   
-			     textName = (TextView)dialog[id].findViewById(R.id.textView1);
-			     // time_game holds seconds; a null or non-numeric value throws
-			     // NumberFormatException here.
-			     int timeInt = Integer.parseInt(statsArF[id][3]);
-			     String timeString = timeSet(timeInt);
-			     textHod.setText(statsArF[id][4]);
-			     textPoints.setText(statsArF[id][1]);  
-			     textTime.setText(timeString); 
-			     textName.setText(statsArF[id][0]);
+		    	 // Not shown here: showDialog shows it after onPrepareDialog has written the row's
+		    	 // texts.
 			     dBtn1[id] = (Button)dialog[id].findViewById(R.id.button1);
 			     dBtn1[id].setOnClickListener(this);	
 		    	 dialog[id].setOnShowListener(new DialogInterface.OnShowListener(){
@@ -183,6 +167,42 @@
 		   }
 
 	   /**
+	    * Runs before every showDialog, not only the first, so a reused detail window always shows
+	    * the row as statsArF holds it now, even after the list was loaded again.
+	    */
+	   @Override
+	   protected void onPrepareDialog(int id, Dialog prepared) {
+		      super.onPrepareDialog(id, prepared);
+		      if (id != 100) fillDialog(prepared, id);
+	   }
+
+	   /**
+	    * Writes row id of statsArF into the texts of its detail window.
+	    */
+	   private void fillDialog(Dialog okno, int id){
+		    	 // Comment and date are filled only for server results, the layout chosen when
+		    	 // setStats is 0.
+		    	 if(setStats == 0){
+		    	 textCom = (TextView)okno.findViewById(R.id.textView6);
+		    	 textDate = (TextView)okno.findViewById(R.id.textView5);
+		    	 textCom.setText(statsArF[id][5]);
+			     textDate.setText(statsArF[id][6]);
+		    	 }
+		    	 textHod = (TextView)okno.findViewById(R.id.textView4);
+			     textPoints = (TextView)okno.findViewById(R.id.textView3);
+			     textTime = (TextView)okno.findViewById(R.id.textView2);
+			     textName = (TextView)okno.findViewById(R.id.textView1);
+			     // time_game holds seconds; a null or non-numeric value throws
+			     // NumberFormatException here.
+			     int timeInt = Integer.parseInt(statsArF[id][3]);
+			     String timeString = timeSet(timeInt);
+			     textHod.setText(statsArF[id][4]);
+			     textPoints.setText(statsArF[id][1]);
+			     textTime.setText(timeString);
+			     textName.setText(statsArF[id][0]);
+	   }
+
+	   /**
 	    * Created on the main thread, so DataInNetwork and its one-second delay run there; only the
 	    * network call moves to a new thread.
 	    */
@@ -202,11 +222,16 @@
 	   try {
 	         // A null result (no answer from the server) throws NullPointerException here.
 	         Log.d("myLOG", statsArServ[0]);
+	         // Rows from an earlier load are dropped first, so a shorter answer leaves no old
+	         // rows behind it.
+	         clearStats();
 	         strJsonToMass();
 	         listResult.setEnabled(true);
 	       }
 	   catch (Exception e) { 
-	         // The first row carries the error text, so the list shows it as a single entry.
+	         // Rows from an earlier load or a half-read answer are dropped, so the first row
+	         // carries the error text alone and the list shows it as a single entry.
+	         clearStats();
 	         statsArF[0][0] = getString(R.string.networks_error);
 	         listResult.setEnabled(false);
 	       }
@@ -267,6 +292,16 @@
 	   }
 	   
 	   /**
+	    * Empties every cell of statsArF, so a new load starts from a clean table and no row left
+	    * from an earlier load is listed or opened again.
+	    */
+	   private void clearStats(){
+		   for (int i = 0; i < statsArF.length; i++)
+			   for (int j = 0; j < statsArF[i].length; j++)
+				   statsArF[i][j] = null;
+	   }
+
+	   /**
 	    * Builds the local list: rows are numbered from 1 and stop at the first null name, and if
 	    * row 0 is empty a single no_data row stands in.
 	    */
